Starting the app only follows one step: the launcher's splash opens a screen, that screen is built, printed and photographed, and the run ends. If that screen forwards straight on to another one, for example a redirect it makes as soon as it starts, the run never shows where the user actually lands. If the splash opens nothing at all, the run dies with a bare NullPointerException instead of saying what went wrong. The starter should follow each screen that opens the next, print and save a PNG of every one of them, stop safely on a loop, and fail with a clear message when the splash opens nothing.

Today `start()` brings up the stub server, builds the launcher activity and lets the main looper run for 3 seconds so the splash can do its work. It then takes `shadowOf(launcher).getNextStartedActivity()`, builds that activity with the same intent, idles the looper once and prints "Screen opened: " with the class name. After that it draws the decor view into a bitmap and writes `name + ".png"` under `screens.dir`, defaulting to `target/screens`. That is one hop, and only one.

There are two weak spots. The first is that nothing is checked on `next`. If the launcher starts no activity within the 3 seconds, `next` is null, and `next.getComponent()` throws a NullPointerException. The reader gets a stack trace, where a sentence naming the launcher and the wait would explain it at once. The second is that the screen the splash opens is not always the one the user ends up on. A screen that decides in `onCreate` or `onResume` to forward somewhere else has already queued another intent by the time `ShadowLooper.idleMainLooper()` returns. The starter prints and photographs the first screen, and the real destination goes unseen.

I want the hop to become a loop. After the launcher's 3 seconds, I check `next` once. If it is null, or has no component, I throw an AssertionError such as "LorneRelConnectLauncherActivity opened no screen after 3 s". JUnit reports that as a failure, and `main` prints its trace and exits with 1, as it does for any failure now. Then, while `next` names a component, I build that activity, idle the looper, print "Screen opened: " and save its PNG. After that I ask that screen's shadow for its next started activity. Each screen in the chain is printed and saved with exactly the same text and file naming as today. A run that opens a single screen therefore prints the same lines and writes the same file as before.

A screen that reopens itself, or two screens that bounce between each other, would make the loop run forever. So I cap the chain with a constant, `MAX_SCREENS = 10`. When ten screens have been opened and yet another intent is waiting, I throw an AssertionError that names the class still being opened. I considered simply stopping silently at the limit. But a chain that long almost certainly points to a bug in the app, and the starter's job is to make that visible.

The loop can also end on an intent that has no component, such as an implicit view intent that would leave the app. Robolectric cannot build that as an activity, and the old `next.getComponent().getClassName()` would have thrown there too. The new loop stops and prints the intent's action, so the run still succeeds with the screens it did reach.

The drawing and saving code stays as it is, but it moves into a private static helper, `saveScreenshot(Activity screen, String name)`. That way the loop can call it once per screen. The helper keeps the local names `screen` and `name`, so its body reads exactly as the tail of `start()` does now. It declares `throws Exception`, like `start()`, which covers the stream's IOException without a new import.

I also keep the idle after each build as a plain `idleMainLooper()`, not a timed one. Idling a further 3 seconds on every screen would run timers that today's single screen never sees, and that could change its screenshot. Forwarding that happens during setup, or in posted work, is caught. A screen that forwards only after a delay is not followed, which matches how the first screen is treated now. If the same class appears twice in the chain, its PNG is overwritten by the later visit. That seems acceptable, since the file names stay predictable for anyone reading `target/screens`.

For example, if the splash opens a screen A that redirects to B in `onCreate`, the present lines print "Screen opened: A" and save A.png only. The new lines print "Screen opened: A", save A.png, then print "Screen opened: B" and save B.png. If the splash opens nothing, the present lines fail with a NullPointerException at `next.getComponent()`. The new lines fail with the AssertionError naming the launcher. The class comment also needs updating, since it says that only the one screen the splash opens is started and saved.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the app the way its host does: Robolectric launches the manifest's launcher activity,
- * the splash runs its 3 s, and the screen it opens is started in turn. Prints which screen opened
- * and saves a PNG of it. Not part of the test suite (its name matches no Surefire pattern); run it
+ * the splash runs its 3 s, and the screen it opens is started in turn. Any screen that opens another
+ * one as it starts is followed too, up to {@link #MAX_SCREENS} screens in a row. Prints each screen
+ * that opened and saves a PNG of each. Fails with a message if the splash opens no screen at all.
+ * Not part of the test suite (its name matches no Surefire pattern); run it
  * with: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LorneRelConnectStart {
+
+    /** How many screens in a row are followed before giving up, so screens that keep reopening cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(LorneRelConnectStart.class);
@@ -52,12 +57,30 @@
         System.out.println("Started: " + launcher.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        String name = screen.getClass().getSimpleName();
-        System.out.println("Screen opened: " + name);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " opened no screen after 3 s");
+        }
+        int opened = 0;
+        while (next != null && next.getComponent() != null) {
+            if (opened == MAX_SCREENS) {
+                throw new AssertionError("Stopped after " + MAX_SCREENS + " screens; still opening "
+                        + next.getComponent().getClassName());
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            opened++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen opened: " + name);
+            saveScreenshot(screen, name);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped at an intent with no screen of its own: " + next.getAction());
+        }
+    }
 
+    private static void saveScreenshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
